The histogram shows twelve bars under a time axis, but nothing tells the user what a bar stands for: the count is never written anywhere, and only the relative heights can be compared. Let a screen opt in through setBarSelectionEnabled(true). A tap on a bar's column, even an empty one, should then show its two-hour range and its count beside the bar and fade the other bars. A second tap on it, newly accepted data or switching the option off should clear this. Click listeners should still fire. Screens that do not opt in must look and behave as today.

The chart draws each value as a coloured rectangle whose height is a share of maxValue, then lays the baseline over the bottom edges. The number itself is never drawn. With maxValue 60, a value of 30 and a value of 33 give fully grown bars of 135 and 148.5 pixels on a 300 pixel chartBottom, and the user can only see that one is slightly taller. Which hours a bar covers has to be guessed from the grid lines.

The simplest answer would be a number above every bar, always. The numbers in the loop's own comment speak against it: at marginStart 48 the bars are 34 pixels wide with 48 pixel gaps, so two or three digits fit tightly and a time range does not fit at all. Tall bars also reach 90% of chartBottom, which leaves only 30 pixels of 300 above them. Showing the detail for one chosen bar avoids the crowding and leaves room for both the range and the count.

I make this opt-in. UserInfoCenterActivity builds the view with the application context, sizes it and calls setData with timeCounts and maxTimeCount, once forced and once not. It never asks for interaction, so it should keep the same picture and the same touch behaviour until it does. A boolean setter that defaults to off gives that, and setData keeps its signature.

To match a finger to a bar I need each bar's position outside drawing. At present barX is a running field that only means something while the loop is in progress: it starts at one and a half margins and grows by barWidth and marginStart. After onDraw it simply holds the right edge of the last bar. Reading it from touch handling would be wrong, so I replace it with barLeft, which computes the same position from the index. For marginStart 48 and barWidth 34 it returns 72, 154, 236 and 318 for the first four bars, exactly what the running sum gives. For widths that are not whole numbers the two could differ by a tiny rounding error, far below a pixel.

The touch target should be the whole column and not the painted rectangle. A count of 2 against a maximum of 60 is a 9 pixel bar at full growth, which no finger hits reliably, and a zero has no rectangle at all although "nothing happened in these hours" is a fair thing to ask about. Since each bar has half a margin on either side, columns of barWidth plus marginStart tile the plot from marginStart onwards. In the example a column is 82 pixels, so bar 1 owns 130 up to 212. A tap at x 200 lands just right of its painted edge at 188 and still picks it, because 152 divided by 82 truncates to 1.

Outside the plot nothing should be picked. barAt returns NO_BAR left of marginStart, from viewWidth minus marginStart onwards, above the top and below chartBottom, and also before any data has arrived. The result is capped at the last index in case float rounding pushes a tap at the far right to 12. The column width is also checked to be positive, so a view that has no usable size cannot cause a division by zero.

For the gesture I record the column on ACTION_DOWN and act on ACTION_UP only if the finger is still in that column. Selecting on the initial touch would be simpler, but the chart may well sit in something that scrolls, and then every scroll that begins on it would change the selection. A parent that takes over the gesture sends ACTION_CANCEL, which just forgets the pressed column. Sliding to another bar before lifting also selects nothing.

Any gesture that does not start on a selectable column goes to super.onTouchEvent. With the option off pressedBar is always NO_BAR, so every event takes that path and the view behaves as it does without the override. When a tap is consumed I call performClick, because otherwise a click listener set on the view would go silent as soon as selection is enabled. Selection changes first, so a listener runs after the chart has its new state.

Height needs one correction once it is used for more than a rectangle. The current expression divides by maxValue, so a chart of only zeros with a maximum of 0 computes infinity times zero, which is NaN. As the edge of an invisible bar that probably does no harm, but a callout placed relative to NaN would not appear sensibly either. barHeight therefore returns 0 for a zero value. With a positive maximum that is the result already, and non-zero values keep the same formula, so 30 of 60 on 300 at fraction 0.5 is still 67.5.

The callout is centred on the bar and then clamped. Suppose the view is 1080 wide and the callout happens to measure 300. For the last bar, which starts at 974, centring gives a left edge of 841 and a right edge of 1141, off the view. Clamping moves the left edge to 732, so it ends at 1032, in line with the right margin. Vertically it sits half a tickLength above the bar. With textSize 36 and tickLength 24 it is 60 tall, so for a bar of 135 it starts at 93. For a full bar of 270 the sum gives minus 42, and it is held at 0 and overlaps the bar's top. Its background is opaque, so the text remains readable there.

The text follows the axis, which spans 00:00 to 24:00 over twelve bars, so each bar stands for two hours: index 2 with a count of 7 reads "04:00-06:00  7". I format with Locale.US because the axis labels are fixed strings with plain digits, and a default locale with other digits would make the two disagree. This assumes that the caller's first value is the one for midnight, which the axis already implies.

Fading works through the shared paint. paint.setColor with a parsed six-digit colour also restores full opacity, so setting the alpha right after it affects that one bar and cannot leak into the next, the baseline or the callout. The callout comes after the baseline, so a very short bar does not lose part of it to the thick line. While the bars are growing, the callout uses the same animated height and rises with its bar.

A selection belongs to the data it was made on, so setData clears it at the point where it resets animatedFraction for a new run. That covers forced calls as well, where the bars grow again from zero. A call that returns before that point leaves the selection alone, which is right, since the chart has not changed either. Switching the option off clears both the selection and a press in progress, and then invalidates, so no callout is left that the user could no longer dismiss.

Tests should pin the mapping first: at the example sizes, taps at 130 and 211 choose bar 1, 212 chooses bar 2, and 47 or 1032 choose nothing. After that come the toggle on a second tap, no selection after ACTION_CANCEL or after lifting in another column, a click listener firing on a bar tap, and clearing through setData. An all-zero chart with maximum 0 should still show its callout just above the baseline. Finally, a view that never enables selection should return the superclass result for touches and never gain a callout.

@@ -4,7 +4,9 @@
  * exactly that size and the layout fields derived from it place everything in onDraw. setData
  * keeps a copy of the values and restarts a one-second ValueAnimator from 0 to 1. Each animator
  * update stores the fraction and invalidates the view, so all bars grow together from the
- * baseline.
+ * baseline. When setBarSelectionEnabled has switched selection on, tapping a bar's column fades the
+ * other bars and shows a callout with the hours and the value of the tapped one; the option is off
+ * by default.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -15,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HistogramView extends View implements ValueAnimator.AnimatorUpdateListener {
     private String[] timeLabels = {"00:00", "06:00", "12:00", "18:00", "24:00"};
@@ -39,9 +43,17 @@
     private String[] barColors = {"#8695fd", "#35acf8", "#04bdea", "#00c8cc",
             "#11d19a", "#38d465", "#67d03d", "#a8c41a", "#e5b403",
             "#ffa503", "#ff5920", "#ff8150"};
-    private float barX;
     private int marginStart;
     private float barWidth;
+    private static final int NO_BAR = -1;
+    // Twelve bars share the 24 hours of the axis.
+    private static final int HOURS_PER_BAR = 2;
+    private static final int UNSELECTED_ALPHA = 0x66;
+    private boolean barSelectionEnabled;
+    // Bar whose callout is shown, or NO_BAR.
+    private int selectedBar = NO_BAR;
+    // Bar on which the current gesture started, or NO_BAR.
+    private int pressedBar = NO_BAR;
 
     public HistogramView(Context context) {
         super(context);
@@ -133,26 +145,64 @@
             }
         }
         for (int i = 0; values != null && i < values.length; i++) {
-            // Bars go three per grid interval: the first starts half a margin past the left line,
-            // and each later one follows after a gap of marginStart. With marginStart 48 and
-            // barWidth 34, bars start at 72, 154 and 236, and the fourth at 318 = 48 + 246 + 24,
-            // half a margin past the second line.
-            if (i == 0) {
-                barX = marginStart + marginStart / 2;
-            } else {
-                barX += marginStart;
+            paint.setColor(Color.parseColor(barColors[i]));
+            // setColor restores full opacity, so the fading never carries over to the next bar.
+            if (selectedBar != NO_BAR && i != selectedBar) {
+                paint.setAlpha(UNSELECTED_ALPHA);
             }
-            paint.setColor(Color.parseColor(barColors[i]));
-            // A value equal to maxValue reaches 90% of chartBottom, scaled by the animation
-            // fraction; chartBottom 300, maxValue 60, value 30 and fraction 0.5 give
-            // 300*0.9/60*30*0.5 = 67.5 px.
-            float maxAnim = chartBottom * .9f / maxValue * values[i] * animatedFraction;
-            canvas.drawRect(barX, chartBottom - maxAnim, barX + barWidth, chartBottom, paint);
-            barX += barWidth;
+            float left = barLeft(i);
+            canvas.drawRect(left, chartBottom - barHeight(i), left + barWidth, chartBottom, paint);
         }
         // Drawn after the bars so the thick baseline covers their bottom edges.
         paint.setColor(getResources().getColor(R.color.fet_03));
         canvas.drawRect(marginStart, chartBottom - baselineThickness, viewWidth - marginStart, chartBottom, paint);
+        // Drawn last so that neither the bars nor the baseline cover it.
+        if (selectedBar != NO_BAR) {
+            drawCallout(canvas, selectedBar);
+        }
+    }
+
+    /**
+     * Bars go three per grid interval: the first starts half a margin past the left line, and each
+     * later one follows after a gap of marginStart. With marginStart 48 and barWidth 34, bars
+     * start at 72, 154 and 236, and the fourth at 318 = 48 + 246 + 24, half a margin past the
+     * second line.
+     */
+    private float barLeft(int index) {
+        return marginStart + marginStart / 2 + index * (barWidth + marginStart);
+    }
+
+    /**
+     * A value equal to maxValue reaches 90% of chartBottom, scaled by the animation fraction;
+     * chartBottom 300, maxValue 60, value 30 and fraction 0.5 give 300*0.9/60*30*0.5 = 67.5 px.
+     */
+    private float barHeight(int index) {
+        // Without this an all-zero chart with maxValue 0 would give NaN.
+        if (values[index] == 0) {
+            return 0f;
+        }
+        return chartBottom * .9f / maxValue * values[index] * animatedFraction;
+    }
+
+    /**
+     * Draws a box with the hours and the value of one bar, centred above it but kept between the
+     * outer margins and below the top edge, where it may overlap a tall bar.
+     */
+    private void drawCallout(Canvas canvas, int index) {
+        String text = String.format(Locale.US, "%02d:00-%02d:00  %d", index * HOURS_PER_BAR,
+                (index + 1) * HOURS_PER_BAR, values[index]);
+        int padding = tickLength / 2;
+        float width = paint.measureText(text) + padding * 2;
+        float height = textSize + padding * 2;
+        float left = barLeft(index) + barWidth / 2 - width / 2;
+        left = Math.max(marginStart, Math.min(left, viewWidth - marginStart - width));
+        float top = Math.max(0, chartBottom - barHeight(index) - padding - height);
+        paint.setColor(Color.parseColor(barColors[index]));
+        canvas.drawRect(left, top, left + width, top + height, paint);
+        paint.setColor(Color.WHITE);
+        // ascent is negative, so this centres the text vertically in the box.
+        float textBaseline = top + height / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, left + padding, textBaseline, paint);
     }
 
     @Override
@@ -176,11 +226,66 @@
         // Resetting the fraction makes the bars draw at zero height until the animator's first
         // update.
         animatedFraction = 0f;
+        // A selection belongs to the data it was made on.
+        selectedBar = NO_BAR;
         this.maxValue = maxValue;
         // A copy is kept so later changes to the caller's array neither alter the drawing nor
         // defeat the equality check.
         this.values = Arrays.copyOf(data, data.length);
         startAnimation();
+    }
+
+    /**
+     * Switches the selection of bars by tapping on or off; it is off by default. Switching it off
+     * also clears the current selection.
+     */
+    public void setBarSelectionEnabled(boolean enabled) {
+        barSelectionEnabled = enabled;
+        if (!enabled) {
+            pressedBar = NO_BAR;
+            selectedBar = NO_BAR;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBar = barSelectionEnabled ? barAt(event.getX(), event.getY()) : NO_BAR;
+        }
+        // A gesture that did not start on a selectable bar gets the default handling.
+        if (pressedBar == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a finger lifted over the bar it went down on counts as a tap; a second tap on
+            // the selected bar clears the selection.
+            if (barAt(event.getX(), event.getY()) == pressedBar) {
+                selectedBar = selectedBar == pressedBar ? NO_BAR : pressedBar;
+                invalidate();
+                performClick();
+            }
+            pressedBar = NO_BAR;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedBar = NO_BAR;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the bar whose column contains the point, or NO_BAR outside the plot. A
+     * column is the bar plus half a margin on either side and has the full height of the plot, so
+     * short and empty bars can be tapped too.
+     */
+    private int barAt(float x, float y) {
+        float columnWidth = barWidth + marginStart;
+        if (values == null || columnWidth <= 0 || y < 0 || y > chartBottom
+                || x < marginStart || x >= viewWidth - marginStart) {
+            return NO_BAR;
+        }
+        // Rounding at the far right must not lead past the last bar.
+        return Math.min((int) ((x - marginStart) / columnWidth), values.length - 1);
     }
 
     public void setWidthAndHeight(int viewWidth, int viewHeight) {
